The major ranking list can only show everything it is given. Each row carries a subject type, but someone interested in a single subject has to scroll past all the others, and the adapter gives the screen no way to narrow the rows.

Let the screen that owns the adapter limit the list to one subject type and go back to the full list later. The choice should survive a data refresh, and matching majors should keep their order and their own rank numbers. With nothing chosen, the list must behave exactly as it does now.

The adapter has one list, mData, and everything positional reads straight from it: getItemCount returns its size and onBindViewHolder fetches the bean at the given position. The only way to change what appears is notifi, which replaces the reference and redraws. Every row already prints its subject type through getXueke_type, so the information needed for narrowing is there, but nothing in the adapter ever uses it to decide which rows exist.

A screen could work around this by building a shorter list and passing that to notifi. The trouble is that the adapter then forgets the full list, so the screen has to hold both and repeat the selection before every refresh. MajorRankingActivity constructs the adapter with its mData and later calls notifi with mData again, and a refresh of that kind would silently drop any narrowing done outside. The choice belongs next to the list it applies to, so I keep it in the adapter.

I separate the list we were given from the rows on screen. mData stays what the caller handed over, a new mShown is what gets counted and bound, and mSubjectType remembers the choice, with null meaning no choice. A private selectRows derives the second from the first, and both notifi and the new public showSubjectType assign its result before calling notifyDataSetChanged. Skipping non-matching beans at bind time would not do, because the count would still include them and leave rows with nothing to show. Count and lookup have to move to mShown together, otherwise a short list would be indexed with positions from the long one.

When no type is chosen, selectRows returns mData itself and not a copy, and the constructor likewise points mShown at the same object. That matters because notifi keeps a reference today, so a caller that fills its list in place sees the new size through getItemCount at once. A defensive copy would quietly change that for existing callers. With a type chosen the rows are necessarily a separate list, so later additions to the caller's list only appear after the next showSubjectType or notifi, the latter being the call that already announces new data.

Take four beans whose subject types are Science, Arts, Science and Law. Under the present lines getItemCount gives 4 and position 1 binds the Arts bean, whatever the user cares about. With the new lines the same four still give 4 and Arts at position 1 until something is chosen. After showSubjectType("Science") the count is 2, position 0 is the first bean and position 1 is the third. After showSubjectType(null) it is 4 again.

Rank numbers need no special care. The comment in onBindViewHolder shows that the rank comes from the bean's getRankid and not from the row position, so a major ranked third overall still says so when it is the second row of a narrowed list. I want that, since renumbering would misstate the ranking. Order is preserved too, because the matching beans are collected in one pass from front to back.

The comparison is called on the chosen type, which is known to be non-null at that point, so a bean with no subject type simply does not match and still appears in the full list. It is an exact match: a type that no bean has gives an empty list, not a fallback to everything, which would be misleading. A null mData remains as unsupported as before, but the field comment ties that rule only to getItemCount, so it needs rewording, and the class comment promising a row for every bean needs the same treatment.

A test should pin the counts and bound beans from the example above, then call notifi with a different list while Science is chosen and check that only its Science beans are counted. It should also add a bean to the caller's list with nothing chosen and confirm that getItemCount grows without another call, since that is the existing behaviour most easily lost here. Offering the choice in the screen itself is separate work.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one ranking row per MajorRankingBean, with rank, major name,
  * subject type and attention value. notifi swaps the backing list and redraws every row.
+ * showSubjectType limits the rows to the beans of one subject type.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -19,14 +20,25 @@
 public class MajorListAdapter  extends RecyclerView.Adapter<MajorListAdapter.MyHolder>{
     private Context context;
     /**
-     * Must be non-null, because getItemCount calls size on it.
+     * Every bean handed in by the caller. Must be non-null, because selectRows either loops over
+     * it or passes it on as the list that getItemCount calls size on.
      */
     private ArrayList<MajorRankingBean> mData;
+    /**
+     * The rows on screen: mData itself while no subject type is chosen, otherwise a separate list
+     * of the matching beans.
+     */
+    private ArrayList<MajorRankingBean> mShown;
+    /**
+     * The chosen subject type, or null when every bean is shown. It is kept across notifi.
+     */
+    private String mSubjectType;
 
     public MajorListAdapter(Context context, ArrayList<MajorRankingBean> mData) {
         this.context = context;
 
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
@@ -49,12 +61,36 @@
      */
     public void notifi(ArrayList<MajorRankingBean> data) {
         mData = data;
+        mShown = selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose subject type equals the given one, in their present order and
+     * with their own rank. Passing null shows every bean again.
+     */
+    public void showSubjectType(String subjectType) {
+        mSubjectType = subjectType;
+        mShown = selectRows();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MajorRankingBean> selectRows() {
+        if (mSubjectType == null) {
+            return mData;
+        }
+        ArrayList<MajorRankingBean> matching = new ArrayList<>();
+        for (MajorRankingBean bean : mData) {
+            if (mSubjectType.equals(bean.getXueke_type())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        MajorRankingBean bean = mData.get(position);
+        MajorRankingBean bean = mShown.get(position);
         holder.tv_majortype.setText(bean.getXueke_type());
         // Concatenating with "" passes text whatever type getRankid returns, because
         // TextView.setText(int) would read an int as a resource id.
@@ -65,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
